Marking a word as familiar from the collection list cannot be undone. The first tap saves familiar value 2 and redraws the icon. Every later tap on that row does nothing, so an accidental tap can only be reversed somewhere else, if at all.

A second tap on a word that was just marked in this row should restore the familiar value the word had before. It should save that value to storage and redraw the icon to match. Words that were already at familiar 2 when the row was shown should behave as they do today. The expand/collapse behaviour for explanation rows must not change.

Today, type 0 casts the item to FavoriteWordItem and the adapter to CollectionSubstanceItemAdapter. It then checks the word's familiar value. If the word is not at 2, it saves "2" through CollectionRepository.Companion.saveFamiliar, sets the in-memory word to 2 and redraws the icon with setFamiliarIcon. If the word is already at 2, the whole branch is skipped. The handler is one-way, and it does not remember what the word was before it changed it, so there is nothing to undo to.

The gap, then, is that the handler throws away the old value at the moment it overwrites it. To undo, I keep that value in a new nullable Integer field on the handler. I capture it just before setFamiliar(2), inside the existing favoriteWord != null check. A later click on a word at familiar 2 looks at that field. If it holds a value, the handler saves that value back as a string, sets it in memory, clears the field and redraws the icon. If the field is null, the click does nothing, exactly as today.

I keep the remembered value per handler instead of guessing a fixed "unfamiliar" value such as 0 or 1. The code only ever names 2, and I do not know which other levels exist or which one a given word came from. Restoring the exact prior value means undo never invents a level the user did not have. The stored strings it writes are ones the repository probably already held for that word, so nothing about the saved format changes.

There is an alternative: treat any word at 2 as undoable. That fails because the handler has no previous value for words that arrived already familiar, so it would have to guess. Gating undo on the remembered value keeps already-familiar rows untouched. The item field is final, so the handler is tied to one item. The adapter probably builds a new handler whenever a row is bound. That means the undo window lasts until the row is rebound, and after that the handler acts exactly as today. That seems like the right scope for correcting a misclick.

I restructure case 0 so the already-familiar path is handled first and exits with break. The marking path then follows at the case level. The uwid local now lives at switch scope, which is fine because the default branch declares no variable of that name. The null favoriteWord case keeps its current outcome. A null word does not satisfy the first condition, so it falls through to the uwid lookup, yields null and fails Intrinsics.checkNotNull before anything is saved. The undo path only runs when favoriteWord is non-null, so it reads getUwid directly and keeps the same non-null check on the uwid. I put the undo steps in a small private method so the switch stays readable. The repository write still comes before the in-memory change and the icon redraw, matching the ordering the existing comment describes.

Examples. Take a word at familiar 0. The first tap saves "2" and sets 2, both today and after the change, and after the change it also remembers 0. On the second tap, today nothing happens. With the new lines, "0" is saved, the word is set to 0, the icon is redrawn and the remembered value is cleared. A third tap marks it as 2 again and remembers 0 again. Now take a word that is at 2 when the row is shown. Every tap does nothing, before and after, because the field is still null.

Several comments have to change with the code. The file header says a word at 2 is left alone, the type field's comment only mentions marking, and the inline comment says a word at 2 makes the click do nothing. All three need to describe the undo. The default branch, the constructor signature and the public fields stay as they are, so callers constructing the handler compile and behave the same. The one difference a caller would notice is that a second tap after marking now reverts the mark.

A test should pin down several cases. Marking a word at a non-2 value, then tapping again, should call saveFamiliar with the original value and leave the word at that value. A third tap should mark it as 2 again. A word at 2 from the start should trigger no save on any tap. A null favoriteWord should still fail the uwid check without saving.

@@ -2,7 +2,10 @@
  * Click listener shared by two list adapters, which picks its behaviour from type. Type 0 treats
  * the item as a FavoriteWordItem in a CollectionSubstanceItemAdapter. If that word is not yet at
  * familiar value 2, it saves "2" through CollectionRepository, sets the in-memory word to 2 and
- * then redraws its icon. Any other type treats the item as ChineseExplainContentInfo in a
+ * then redraws its icon. It remembers the value the word had before, so a second click on the same
+ * handler saves that value back, restores it in memory and redraws the icon again; a word that was
+ * already at 2 when the handler was made is left alone. Any other type treats the item as
+ * ChineseExplainContentInfo in a
  * ChineseExplainAdapter, toggles expansion of the clicked row and swaps that row's arrow image.
  */
 package welderex.app;
@@ -28,7 +31,9 @@
     public final MultiItemEntity item;
     public final BaseMultiItemQuickAdapter adapter;
     public final BaseViewHolder viewHolder;
-    public final int type; // 0：标记为熟悉；其他：展开/收起释义
+    public final int type; // 0：标记为熟悉（再次点击撤销）；其他：展开/收起释义
+    // 本监听器标记为熟悉前的熟悉度；为 null 表示没有可撤销的标记
+    private Integer previousFamiliar;
 
     public ItemClickHandler3(MultiItemEntity item, BaseMultiItemQuickAdapter adapter, BaseViewHolder viewHolder, int type) {
         this.type = type;
@@ -46,22 +51,28 @@
                 FavoriteWordItem temp = (FavoriteWordItem) item;
                 CollectionSubstanceItemAdapter collectionAdapter = (CollectionSubstanceItemAdapter) adapter;
                 FavoriteWord favoriteWord = temp.favoriteWord;
-                // A word already at familiar 2 makes the click do nothing. A null favoriteWord
-                // enters the branch and then fails the non-null check on its uwid, before anything
-                // is saved.
-                if (!(favoriteWord != null && favoriteWord.getFamiliar() == 2)) {
-                    String uwid = favoriteWord != null ? favoriteWord.getUwid() : null;
-                    Intrinsics.checkNotNull(uwid);
-                    CollectionRepository.Companion.saveFamiliar(uwid, "2");
-                    // The repository is written before the in-memory word and the icon, so the
-                    // stored value changes first.
-                    if (favoriteWord != null) {
-                        favoriteWord.setFamiliar(2);
+                // A word already at familiar 2 is only changed back when this handler marked it
+                // itself; otherwise the click does nothing.
+                if (favoriteWord != null && favoriteWord.getFamiliar() == 2) {
+                    if (previousFamiliar != null) {
+                        undoFamiliar(favoriteWord, collectionAdapter);
                     }
-                    Intrinsics.checkNotNull(favoriteWord);
-                    // 设置图片
-                    collectionAdapter.setFamiliarIcon(viewHolder, favoriteWord);
+                    break;
                 }
+                // A null favoriteWord fails the non-null check on its uwid, before anything is saved.
+                String uwid = favoriteWord != null ? favoriteWord.getUwid() : null;
+                Intrinsics.checkNotNull(uwid);
+                CollectionRepository.Companion.saveFamiliar(uwid, "2");
+                // The repository is written before the in-memory word and the icon, so the
+                // stored value changes first.
+                if (favoriteWord != null) {
+                    // 记住标记前的熟悉度，以便再次点击时撤销
+                    previousFamiliar = favoriteWord.getFamiliar();
+                    favoriteWord.setFamiliar(2);
+                }
+                Intrinsics.checkNotNull(favoriteWord);
+                // 设置图片
+                collectionAdapter.setFamiliarIcon(viewHolder, favoriteWord);
                 break;
             default:
                 ChineseExplainContentInfo info = (ChineseExplainContentInfo) item;
@@ -82,4 +93,17 @@
 
         }
     }
+
+    // 撤销标记：保存并恢复本监听器标记前的熟悉度，然后刷新图片
+    private void undoFamiliar(FavoriteWord favoriteWord, CollectionSubstanceItemAdapter collectionAdapter) {
+        String uwid = favoriteWord.getUwid();
+        Intrinsics.checkNotNull(uwid);
+        int restored = previousFamiliar;
+        // Same order as marking: the repository first, then the in-memory word and the icon.
+        CollectionRepository.Companion.saveFamiliar(uwid, String.valueOf(restored));
+        favoriteWord.setFamiliar(restored);
+        previousFamiliar = null;
+        // 设置图片
+        collectionAdapter.setFamiliarIcon(viewHolder, favoriteWord);
+    }
 }
